The notification settings screen does not keep its state consistently. When the fragment is recreated, for example on rotation, only the alert time comes back from the saved state. The alert day and the favourite threshold are left at zero, so the screen positions its spinners from a value that is neither the stored setting nor the user's unsaved choice. Saving has its own problem: it turns the selected label back into a value by comparing display strings, so two options with the same label resolve to the wrong value. The on-screen day and favourite choices should survive recreation exactly as the time does, and saving should use the option the user actually picked.

The screen keeps three working copies: reminderDay, notificationTime and favoriteThreshold. When onActivityCreated runs without a bundle, all three are loaded from AppSettings. When a bundle is present, only notificationTime is read from it, under NOTIFICATION_TIME_KEY. That matches onSaveInstanceState, which stores only that one string. After recreation, reminderDay and favoriteThreshold therefore still hold their Java field default of zero, and selectCurrentValues searches both option lists for the value zero. If some option has that value, it gets selected. If none does, the search falls back to the last entry. The comment there says that is index 6 for days and index 5, FAVORITE_ANY, for favourites. Either way the fragment computes a selection from a number that means nothing.

The spinners may still end up right, because the widget probably saves and restores its own selected position after onActivityCreated. That is an accident of the framework, not a guarantee from this class. Meanwhile the fields themselves stay wrong. The class comment already treats the working copies as the screen's state, and the time shows the intended behaviour: a value picked but not yet saved survives the restore. Day and favourite should behave the same way.

The second weakness is in saveSettings. It reads daySpinner.getSelectedItem(), casts it to String, then loops over dayOptions comparing each getLabel() with that string. The loop does not break, so with duplicate labels every match runs. For a matching option whose value differs from the stored day, setAlertDay is called and updated is set. The last match wins. The favourite block repeats the same pattern. Spinner positions already map one to one onto list elements, because the adapters are built from the lists in the same order. The label round trip is unnecessary, and it is wrong whenever two labels coincide, as can happen with translated strings.

Take an example. Say two day labels at positions 1 and 2 read the same and the user selects position 1. Today the loop matches both. It first compares the value at position 1 with the stored day and may set it. Then it compares the value at position 2 with the now updated setting and sets that instead. The saved day is the one at position 2. With position-based mapping, the value at position 1 is saved, which is what the user chose.

A second example covers recreation. The stored day is ALERT_ONE_DAY and the user picks the ALERT_SEVEN_DAYS label, then rotates the device. Under the present lines the bundle carries only the time, reminderDay comes back as zero, and selectCurrentValues looks for zero. Under the new lines, onSaveInstanceState first copies the spinner positions into the working copies and stores reminderDay and favoriteThreshold as ints next to the time. onActivityCreated reads them back, and selectCurrentValues selects the position of the ALERT_SEVEN_DAYS option. Saving afterwards writes ALERT_SEVEN_DAYS, because it differs from the stored ALERT_ONE_DAY.

The working copies become the single representation of what is on screen. A small private method, readSelections, refreshes reminderDay and favoriteThreshold from getSelectedItemPosition on each spinner. It runs at the two moments the values matter: when state is saved and when the user presses Save. I consider attaching OnItemSelectedListener instances to keep the fields updated continuously. I decide against it. onItemSelected fires asynchronously during layout and also in response to our own setSelection calls, which makes the order of events harder to reason about than reading the position at a known time. Reading positions on demand also needs no new import and no anonymous classes in a file that otherwise uses named listener classes.

Mapping a position to a value goes through a static helper, valueAt, which takes a fallback. A spinner with nothing selected reports a negative position, and a position outside the list should never turn into an exception. In either case the current working value is kept. In saveSettings that means an unselected spinner leaves the stored setting untouched, just as today's loop does when getSelectedItem returns null and no label matches. readSelections also returns early when the spinner fields are null. onSaveInstanceState can run for a fragment whose view was never created, and then the bundle should simply carry the values that are already there.

The reverse mapping, from value to position, is written out twice in selectCurrentValues. It becomes indexOfValue, which returns the first matching position or the last position when nothing matches. That keeps the documented fallbacks: index 6 for the seven day options and index 5, FAVORITE_ANY, for the favourites. The two fill methods are also near duplicates and collapse into buildAdapter, which returns an adapter for any option list. loadSpinners sets both adapters from it. The layouts passed to ArrayAdapter and setDropDownViewResource stay as they are.

Restoring in onActivityCreated changes shape. The method first loads all three values from AppSettings, then overrides each one from the bundle when the bundle holds it. For the time I test containsKey. That way a bundle that lacks the key keeps the stored time, while a bundle that explicitly holds a null time still restores null, as getString does today. For the ints I use getInt with the stored value as the default. A bundle written before this change carries only the time, so the day and favourite then fall back to the stored settings rather than to zero. That is strictly better than today. The settings object is now fetched on both paths. CouponAppManager is probably initialised long before any settings screen exists, so this adds no new dependency in practice.

saveSettings keeps its structure. It calls readSelections, then compares reminderDay with getAlertDay and favoriteThreshold with getAlertFavorite, setting each one and marking updated only on a difference. The time block is unchanged. The database write and scheduleAlarm still run only when updated is true, and goBack still follows. Callers notice nothing new: the save listener still calls saveSettings, the cancel listener still calls goBack, and TimePickerFragment still writes notificationTime directly. NOTIFICATION_TIME_KEY keeps its name, visibility and string value. The two new keys are package-private constants next to the dialog tag.

One edge case is an unsaved time combined with changed spinners across a recreation. Every value is now restored from the bundle, so all three unsaved choices survive together and none is silently reset to the stored setting. The onBackKey and Cancel paths still discard everything through goBack, which is the documented behaviour.

The comments need to follow. The class header currently says the instance state carries only the time. The field comment says the working copies are loaded in onActivityCreated and that only notificationTime is written from outside. The restore comment in onActivityCreated says only the time comes from the bundle. The long comment in saveSettings describes the label scan and its last-one-wins behaviour. All of these become false and are rewritten. The comment about falling back to the last option moves beside indexOfValue and the selectCurrentValues calls.

A test should recreate the fragment after changing the day and favourite spinners, and check that the working copies and the spinner positions match the pre-rotation choices. It should check that a bundle holding only the time restores day and favourite from AppSettings. With two options sharing a label, selecting the first and saving should store that option's value. Saving with all three values unchanged should perform no database write and schedule no alarm.

@@ -3,10 +3,11 @@
  * favorite threshold through spinners, and the alert time through a button that opens
  * TimePickerFragment. onCreateView inflates the layout, wires the listener classes and builds the
  * two option lists. onActivityCreated then turns those lists into spinner adapters and selects the
- * current values, so the lists must already exist. The chosen time lives in notificationTime,
- * which TimePickerFragment writes directly and the instance state carries across recreation.
- * saveSettings writes back only changed values, persists them and reschedules the alarm, and every
- * exit replaces this screen with SettingsFragment.
+ * current values, so the lists must already exist. The working copies reminderDay,
+ * notificationTime and favoriteThreshold hold the choices on screen: TimePickerFragment writes the
+ * time directly, the two spinner values are read back by position, and the instance state carries
+ * all three across recreation. saveSettings writes back only changed values, persists them and
+ * reschedules the alarm, and every exit replaces this screen with SettingsFragment.
  */
 package com.dorrirel.android.app.couponkeeper.ui;
 
@@ -34,14 +35,19 @@
 	private static final String TAG = "SKS"+NotificationSettingsFragment.class.getName();
 
 	/**
-	 * Working copies of the settings, loaded in onActivityCreated; notificationTime is also
-	 * written by TimePickerFragment.onTimeSet and reaches AppSettings only through saveSettings.
+	 * Working copies of the settings, loaded from AppSettings or, after recreation, from the
+	 * instance state in onActivityCreated. notificationTime is also written by
+	 * TimePickerFragment.onTimeSet; reminderDay and favoriteThreshold are refreshed from the
+	 * spinner positions before the state is saved and before saveSettings compares them. All
+	 * three reach AppSettings only through saveSettings.
 	 */
 	int reminderDay;
 	String notificationTime;
 	int favoriteThreshold;
 	
 	public static String NOTIFICATION_TIME_KEY = "NOTIFICATION_TIME";
+	static final String REMINDER_DAY_KEY = "REMINDER_DAY";
+	static final String FAVORITE_THRESHOLD_KEY = "FAVORITE_THRESHOLD";
 	static final String NOTIFICATION_TIME_DIALOG_TAG = "NOTIFICATION_TIME_DIALOG";
 
 	Spinner daySpinner;
@@ -103,18 +109,22 @@
     {
     	super.onActivityCreated(savedInstanceState);
     	
-    	// After recreation only the time comes from the bundle, so a time that was picked but not
-    	// yet saved survives the restore.
+    	AppSettings settings = CouponAppManager.getInstance().getSettings();
+    	notificationTime = settings.getAlertTime();
+    	reminderDay = settings.getAlertDay();
+    	favoriteThreshold = settings.getAlertFavorite();
+    	
+    	// After recreation all three working copies come from the bundle, so choices that were
+    	// made but not yet saved survive the restore; a key missing from the bundle keeps the
+    	// stored setting.
     	if (savedInstanceState != null) 
     	{
-    		notificationTime = savedInstanceState.getString(NOTIFICATION_TIME_KEY);
-    	} 
-    	else 
-    	{
-    		AppSettings settings = CouponAppManager.getInstance().getSettings();
-    		notificationTime = settings.getAlertTime();
-    		reminderDay = settings.getAlertDay();
-    		favoriteThreshold = settings.getAlertFavorite();
+    		if (savedInstanceState.containsKey(NOTIFICATION_TIME_KEY))
+    		{
+    			notificationTime = savedInstanceState.getString(NOTIFICATION_TIME_KEY);
+    		}
+    		reminderDay = savedInstanceState.getInt(REMINDER_DAY_KEY, reminderDay);
+    		favoriteThreshold = savedInstanceState.getInt(FAVORITE_THRESHOLD_KEY, favoriteThreshold);
     	}
     	
     	// The adapters must be set before selectCurrentValues, because the setSelection positions
@@ -126,7 +136,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
+		readSelections();
 		outState.putString(NOTIFICATION_TIME_KEY, notificationTime);
+		outState.putInt(REMINDER_DAY_KEY, reminderDay);
+		outState.putInt(FAVORITE_THRESHOLD_KEY, favoriteThreshold);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -148,23 +161,16 @@
 		AppSettings settings = CouponAppManager.getInstance().getSettings();
 		boolean updated = false;
 		
+		// The spinner positions map straight onto the option lists, so duplicate labels cannot
+		// pick the wrong value. For example, choosing the ALERT_ONE_DAY option while the stored
+		// day is ALERT_SAME_DAY sets the new day and marks updated.
+		readSelections();
+		
 		//day
-		String daySelect = (String)daySpinner.getSelectedItem();
-		// Maps the selected label back to its value by scanning for an equal label; the loop does
-		// not stop at a match, so with duplicate labels the last one wins. For example, choosing
-		// the ALERT_ONE_DAY label while the stored day is ALERT_SAME_DAY sets the new day and
-		// marks updated.
-		for(int i=0; i<dayOptions.size(); i++)
-		{
-			if(((SpinnerItem)dayOptions.get(i)).getLabel().equals(daySelect))
-			{
-				int day = ((SpinnerItem)dayOptions.get(i)).getValue();
-				if(day != settings.getAlertDay())
-				{
-					settings.setAlertDay(day);
-					updated = true;
-				}
-			}
+		if(reminderDay != settings.getAlertDay())
+		{
+			settings.setAlertDay(reminderDay);
+			updated = true;
 		}
 		
 		//time
@@ -177,18 +183,10 @@
 		}
 		
 		//favorite
-		String favoriteSelect = (String)favoriteSpinner.getSelectedItem();
-		for(int i=0; i<favoriteOptions.size(); i++)
-		{
-			if(((SpinnerItem)favoriteOptions.get(i)).getLabel().equals(favoriteSelect))
-			{
-				int favorite = ((SpinnerItem)favoriteOptions.get(i)).getValue();
-				if(favorite != settings.getAlertFavorite())
-				{
-					settings.setAlertFavorite(favorite);
-					updated = true;
-				}
-			}
+		if(favoriteThreshold != settings.getAlertFavorite())
+		{
+			settings.setAlertFavorite(favoriteThreshold);
+			updated = true;
 		}
 		
 		// The database write and the alarm rescheduling happen only when at least one value
@@ -214,6 +212,53 @@
 	final void goBack()
 	{
 		this.replaceFragment(new SettingsFragment());
+	}
+	
+	/**
+	 * Copies the current spinner positions into reminderDay and favoriteThreshold. A spinner
+	 * without a valid selection leaves its working copy as it is, and nothing changes before the
+	 * view exists.
+	 */
+	private void readSelections()
+	{
+		if(daySpinner == null || favoriteSpinner == null)
+		{
+			return;
+		}
+		
+		reminderDay = valueAt(dayOptions, daySpinner.getSelectedItemPosition(), reminderDay);
+		favoriteThreshold = valueAt(favoriteOptions, favoriteSpinner.getSelectedItemPosition(), favoriteThreshold);
+	}
+	
+	/**
+	 * Returns the value of the option at position, or fallback when position lies outside the
+	 * list, as the spinner's invalid position does when nothing is selected.
+	 */
+	private static int valueAt(ArrayList options, int position, int fallback)
+	{
+		if(position < 0 || position >= options.size())
+		{
+			return fallback;
+		}
+		
+		return ((SpinnerItem)options.get(position)).getValue();
+	}
+	
+	/**
+	 * Returns the position of the first option whose value equals value. It defaults to the last
+	 * option, so a stored value missing from the list still selects something.
+	 */
+	private static int indexOfValue(ArrayList options, int value)
+	{
+		for(int i=0; i<options.size(); i++)
+		{
+			if(value == ((SpinnerItem)options.get(i)).getValue())
+			{
+				return i;
+			}
+		}
+		
+		return options.size()-1;
 	}
 	
     /**
@@ -236,79 +281,39 @@
     
 	private void loadSpinners()
 	{
-		fillDaySpinner();
-		fillFavoriteSpinner();
+		daySpinner.setAdapter(buildAdapter(dayOptions));
+		favoriteSpinner.setAdapter(buildAdapter(favoriteOptions));
 	}
 	
 	private void selectCurrentValues()
 	{
-		// Defaults to the last option, so a stored value missing from the list still selects
-		// something; with seven day options that is index 6.
-		int selected = dayOptions.size()-1;
-		
-		for(int i=0; i<dayOptions.size(); i++)
-		{
-			if(this.reminderDay == ((SpinnerItem)dayOptions.get(i)).getValue())
-			{
-				selected = i;
-				break;
-			}
-		}
-		
-		daySpinner.setSelection(selected);
+		// indexOfValue falls back to the last option; with seven day options that is index 6.
+		daySpinner.setSelection(indexOfValue(dayOptions, this.reminderDay));
 		// The button text follows the device's 12- or 24-hour preference through
 		// CouponUtils.toDisplayTime.
 		timeButton.setText(CouponUtils.toDisplayTime(notificationTime, DateFormat.is24HourFormat(this.getActivity())));
 		
 		// The same search runs for the favorite threshold, falling back to index 5, the
 		// FAVORITE_ANY entry.
-		int selectedFavorite = favoriteOptions.size()-1;
-		
-		for(int i=0; i<this.favoriteOptions.size(); i++)
-		{
-			if(this.favoriteThreshold == ((SpinnerItem)this.favoriteOptions.get(i)).getValue())
-			{
-				selectedFavorite = i;
-				break;
-			}
-		}
-		
-		favoriteSpinner.setSelection(selectedFavorite);
-	}
-	
-	private void fillDaySpinner()
-	{
-		ArrayList labels = new ArrayList(dayOptions.size());
-		for(int i=0; i<dayOptions.size(); i++)
-		{
-			labels.add(((SpinnerItem)dayOptions.get(i)).getLabel());
-		}
-		
-		String[] labelArray;
-		labelArray = (String[]) labels.toArray(new String[0]);
+		favoriteSpinner.setSelection(indexOfValue(favoriteOptions, this.favoriteThreshold));
+	}
+	
+	/**
+	 * Builds a spinner adapter showing the labels of options in list order, so that spinner
+	 * position i refers to element i of options.
+	 */
+	private ArrayAdapter<String> buildAdapter(ArrayList options)
+	{
+		String[] labelArray = new String[options.size()];
+		for(int i=0; i<options.size(); i++)
+		{
+			labelArray[i] = ((SpinnerItem)options.get(i)).getLabel();
+		}
 		
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labelArray);
 		
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		daySpinner.setAdapter(spinnerAdapter);
-	}
-	
-	private void fillFavoriteSpinner()
-	{
-		ArrayList labels = new ArrayList(this.favoriteOptions.size());
-		for(int i=0; i<this.favoriteOptions.size(); i++)
-		{
-			labels.add(((SpinnerItem)favoriteOptions.get(i)).getLabel());
-		}
-		
-		String[] labelArray;
-		labelArray = (String[]) labels.toArray(new String[0]);
-		
-		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, labelArray);
-		
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		
-		favoriteSpinner.setAdapter(spinnerAdapter);
+		return spinnerAdapter;
 	}
 }
